The step from the user list detail screen into the record nav graph can pack its seven values into a Bundle, but nothing here can unpack them. Any code that receives that Bundle has to repeat the key strings and work out the types itself. We want this file to turn such a Bundle back into the same typed values. Optional values that are absent should take their usual defaults, and a Bundle lacking one of the three mandatory entries should be refused. Steps with equal child items should also compare equal. Keys and existing calls must stay as they are.

The step into the record nav graph is one-way at present. The class behind it takes seven typed values, and getArguments flattens them into a Bundle under string keys such as bundle_record_id and bundle_record_rss_child. The class is private, so outside this file a caller only ever holds a NavDirections, and from that it gets an action id and an untyped Bundle. Whatever sits at the other end has to know the keys and the types on its own.

That is an awkward contract to keep in two places. The key names exist only as literals inside the put calls, so a receiving screen has to spell them again, and a misspelt key does not fail: getString on an unknown key simply gives null. Since null is a legal value for the record id, the mistake looks like a normal call. The file that decides the keys is the right place to read them back.

I want a reader in the companion, beside the function that builds the step, with both directions using the same key constants. The constants hold exactly the strings used now, so the Bundle has the same entries as before. I keep them private, because the point is that other code stops dealing with keys at all.

For the result I reuse the class that already holds the seven values instead of writing a second holder with the same fields. This means it can no longer be private, but its constructor becomes internal, so other modules still have to go through the companion. The alternative, a separate arguments class, would keep the action hidden at the price of two seven-field lists to keep in step. The return type of actionToRecordNavGraph stays NavDirections. The list detail fragment refers to this class through its companion, and that reference keeps working.

The two model values need some care. Writing picks putParcelable or putSerializable from a run-time check on the declared class, and mirroring that check while reading would mean four branches for two values. Bundle.get returns the stored object whichever put method was used, so one call and a cast to the declared type covers both forms. That accessor and the untyped getParcelableArray are deprecated on newer platform versions, so the function suppresses that warning. The typed replacements would force me to choose between the Parcelable and Serializable form up front.

The child array is the real trap. While the Bundle stays in memory it hands back the very array that was put in. Once it has gone through a Parcel, the platform rebuilds it as an array of Parcelable, and casting that to Array<UserListItemUi> throws a ClassCastException even though every element has the right type. I therefore build a fresh typed array and cast element by element. An empty array gives an empty array, and a null one stays null. A Bundle restored from a Parcel also needs the application class loader before its custom types can be read, so I set that first. It is a small side effect on the Bundle passed in, but a harmless one.

The comment on the factory already says which values are mandatory: only the first three must be passed, and the rest default to null or false. The reader follows the same split. If any of those three keys is absent, the Bundle does not come from this step, and I raise IllegalArgumentException with the key in the message. I test for the key and not for a non-null value, because null is allowed for all three and getArguments writes the key even then. Absent optional entries fall back to null or false.

Take a step built with record id "42", a null register visit and a null child array. Its Bundle holds bundle_record_id as "42" and null under the other two mandatory keys, with both flags false. Today a receiver gets those values only by naming each key. With the reader it gets an object whose bundleRecordId is "42", whose other nullable values are null and whose flags are false. An empty Bundle, by contrast, is refused with the message Required argument "bundle_record_id" is missing, since that key is tested first.

Copying the array exposes a problem in equals. It compares bundleRecordRssChild with !=, which for arrays compares references. A step made with an array of items a and b, read back from its own Bundle, would hold a new array with the same a and b, and equals would return false at that line although nothing differs. Comparing with Arrays.equals makes the two steps equal there. It also treats two nulls as equal and a null against an array as different, just as the reference comparison does.

This is a change callers could notice: two steps built separately from different arrays with equal items now compare equal where they did not before. I think that is what anyone comparing two steps expects. After a real trip through a Parcel, the elements, the record and the rss value are new objects too, so equality then depends on how those model classes define it. That still has to be checked and is not something to settle here.

The header comment also has to move with the code. It describes the NavDirections as private, which stops being true, and it should mention that the values can be read back. The notes about the run-time class check and the null array in getArguments still hold, because the logic there is the same and only the key spelling moves to the constants.

Tests should pin the round trip with all seven values set, and again with only the mandatory three. One case should write the Bundle to a Parcel and read it back, because an in-memory Bundle never shows the array type problem. Others should drop each mandatory key in turn and expect the exception, drop the optional keys and expect the defaults, and compare steps built on separate arrays with the same items. A check on the literal key strings is worthwhile too, since the record nav graph probably declares the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation step from the user list detail screen into the record nav graph.
- * actionToRecordNavGraph wraps its seven values in a private NavDirections, and when it is passed
+ * actionToRecordNavGraph wraps its seven values in a NavDirections, and when it is passed
  * to navigate, the navigation library reads the action id and the argument Bundle from it.
+ * readRecordNavGraphArguments turns such a Bundle back into the seven typed values.
  * getArguments stores each value under a fixed key and picks putParcelable or putSerializable by
  * checking the declared class at run time. equals, hashCode and toString cover all seven fields.
  */
@@ -19,6 +20,15 @@
 
 class UserListDetailFragmentDirections {
     companion object {
+        // Shared by getArguments and readRecordNavGraphArguments, so both sides use the same keys.
+        private const val KEY_RECORD = "bundle_record"
+        private const val KEY_RECORD_ID = "bundle_record_id"
+        private const val KEY_REGISTER_VISIT = "bundle_register_visit"
+        private const val KEY_RECORD_IS_EPUB = "bundle_record_is_epub"
+        private const val KEY_AUTO_OPEN = "bundle_auto_open"
+        private const val KEY_RECORD_RSS_CHILD = "bundle_record_rss_child"
+        private const val KEY_RECORD_RSS = "bundle_record_rss"
+
         /**
          * Only the first three values must be passed; the rest default to null or false, the same
          * defaults as the class.
@@ -35,9 +45,43 @@
             ActionUserListDetailToRecordNavGraph(
                 bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub, bundleAutoOpen, bundleRecordRss
             )
+
+        /**
+         * Reads back the values that actionToRecordNavGraph put into its argument Bundle. The keys
+         * of the first three values must be present, though their values may be null; the rest fall
+         * back to the same defaults as the class.
+         *
+         * @throws IllegalArgumentException if one of the three required keys is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun readRecordNavGraphArguments(arguments: Bundle): ActionUserListDetailToRecordNavGraph {
+            // A Bundle restored from a Parcel needs the app class loader to read the app's types.
+            arguments.setClassLoader(UserListItemUi::class.java.classLoader)
+            for (key in arrayOf(KEY_RECORD_ID, KEY_REGISTER_VISIT, KEY_RECORD_RSS_CHILD)) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            // After a Parcel the array comes back as Array<Parcelable>, so it is copied into a
+            // typed one instead of being cast as a whole.
+            val recordRssChild = arguments.getParcelableArray(KEY_RECORD_RSS_CHILD)?.let { items ->
+                Array(items.size) { index -> items[index] as UserListItemUi }
+            }
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            return ActionUserListDetailToRecordNavGraph(
+                bundleRecordId = arguments.getString(KEY_RECORD_ID),
+                bundleRegisterVisit = arguments.getString(KEY_REGISTER_VISIT),
+                bundleRecordRssChild = recordRssChild,
+                bundleRecord = arguments.get(KEY_RECORD) as Record?,
+                bundleRecordIsEpub = arguments.getBoolean(KEY_RECORD_IS_EPUB, false),
+                bundleAutoOpen = arguments.getBoolean(KEY_AUTO_OPEN, false),
+                bundleRecordRss = arguments.get(KEY_RECORD_RSS) as RecordRssUI?
+            )
+        }
     }
 
-    private class ActionUserListDetailToRecordNavGraph(
+    /**
+     * The step itself, and also the typed form of its arguments when they are read back.
+     */
+    class ActionUserListDetailToRecordNavGraph internal constructor(
         val bundleRecordId: String?,
         val bundleRegisterVisit: String?,
         val bundleRecordRssChild: Array<UserListItemUi>?,
@@ -56,24 +100,24 @@
                 // Record were neither Parcelable nor Serializable, no bundle_record entry would be
                 // written and no error raised.
                 if (Parcelable::class.java.isAssignableFrom(Record::class.java)) {
-                    result.putParcelable("bundle_record", this.bundleRecord as Parcelable?)
+                    result.putParcelable(KEY_RECORD, this.bundleRecord as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Record::class.java)) {
-                    result.putSerializable("bundle_record", this.bundleRecord as Serializable?)
+                    result.putSerializable(KEY_RECORD, this.bundleRecord as Serializable?)
                 }
-                result.putString("bundle_record_id", this.bundleRecordId)
-                result.putString("bundle_register_visit", this.bundleRegisterVisit)
-                result.putBoolean("bundle_record_is_epub", this.bundleRecordIsEpub)
-                result.putBoolean("bundle_auto_open", this.bundleAutoOpen)
+                result.putString(KEY_RECORD_ID, this.bundleRecordId)
+                result.putString(KEY_REGISTER_VISIT, this.bundleRegisterVisit)
+                result.putBoolean(KEY_RECORD_IS_EPUB, this.bundleRecordIsEpub)
+                result.putBoolean(KEY_AUTO_OPEN, this.bundleAutoOpen)
                 // The array is stored as given, so a null array leaves a null value under this
                 // key.
-                result.putParcelableArray("bundle_record_rss_child", this.bundleRecordRssChild)
+                result.putParcelableArray(KEY_RECORD_RSS_CHILD, this.bundleRecordRssChild)
                 if (Parcelable::class.java.isAssignableFrom(RecordRssUI::class.java)) {
-                    result.putParcelable("bundle_record_rss", this.bundleRecordRss as Parcelable?)
+                    result.putParcelable(KEY_RECORD_RSS, this.bundleRecordRss as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(
                         RecordRssUI::class.java
                     )
                 ) {
-                    result.putSerializable("bundle_record_rss", this.bundleRecordRss as Serializable?)
+                    result.putSerializable(KEY_RECORD_RSS, this.bundleRecordRss as Serializable?)
                 }
                 return result
             }
@@ -84,7 +128,8 @@
 
             if (this.bundleRecordId != other.bundleRecordId) return false
             if (this.bundleRegisterVisit != other.bundleRegisterVisit) return false
-            if (this.bundleRecordRssChild != other.bundleRecordRssChild) return false
+            // Reading the arguments back copies the array, so its elements are compared.
+            if (!Arrays.equals(this.bundleRecordRssChild, other.bundleRecordRssChild)) return false
             if (this.bundleRecord != other.bundleRecord) return false
             if (this.bundleRecordIsEpub != other.bundleRecordIsEpub) return false
             if (this.bundleAutoOpen != other.bundleAutoOpen) return false
